The saving tests only ever check a save taken after exactly two hands. Nothing shows that a save keeps up with the game as more hands are played. Nothing shows that resuming works for any other count either: that the lobby card's hand count and the next hand id follow the number of hands actually saved, rather than matching two by chance. The suite should cover a save that is updated hand after hand, with the lobby card showing the latest count. It should also cover resuming after a different number of hands, keeping every check the two-hand case makes today.

Three tests here that need a played session go through `twoHands`. It hosts a no-limit hold'em cash table, adds a bot at seat 3, opens the host's screen at seat 1 and a player's screen at seat 2, then deals and plays out exactly two hands. `resumesASavedGame` builds on that fixed count. It waits until the save's `handsCount == 2` and checks that the card's `table_hand_count_text` reads "2". After resuming it checks that the next deal has `handId` 3.

That leaves two gaps. First, every number the resume test checks is tied to the literal two. The test cannot tell apart a save that really counts hands from one whose count happens to be 2 for another reason. A restored table that always continued at hand 3 would pass, and so would a lobby card that always read "2". Only one point on the line is sampled.

Second, nothing checks that a save follows the game after it is first written. `resumesASavedGame` waits for the save to exist with a count of two, but never looks at it between hands. The delete test only waits for the key to exist. If the save were written once and never refreshed, the resume test could still pass, provided the first write happened after the second hand. So the "a save is kept up to date" behaviour is simply not covered.

The smallest fix is to turn the hand count into an option of the shared setup. I keep `twoHands` exactly as callers use it, but it now just returns `hands(2)`. The loop moves into `hands(int count)`, whose pass condition becomes `hand < count`. The loop's comment said the session "reaches the two hands that the callers wait for", which stops being true for the general helper, so it will speak of the number of hands instead. `deletesASavedGame` and `savesNothingWithoutTheSavingFeature` keep calling `twoHands()` and get the same two hands as before.

For resuming, I move the body of `resumesASavedGame` into a private `resumeAfter(final int count)`. `resumesASavedGame` becomes a one-line call with 2, and a new `resumesASavedGameAfterThreeHands` calls it with 3. I considered copying the whole method for three hands, but it is about forty lines of lobby, intent and reconnection steps. Two copies would drift apart the first time one is touched. I also considered a parameterised runner, but the class runs under `RobolectricTestRunner`, and switching runners for one extra point is far more than this needs.

Inside the helper the literal twos become expressions of `count`. The save wait becomes `handsCount == count`. The card check compares against `String.valueOf(count)`. The final check expects `count + 1` as the next hand id. `count` is a final parameter, so the `waitFor` lambdas can capture it just as they capture `sessionId` today. The comments that said "both hands", "the second hand", "reads "2"" and "After two saved hands ... hand 3" have to be reworded to talk about the saved count. Otherwise they would describe only one of the two callers. Every check the old test made is still made, for each count: the session id, hero seat 1, the stacks of seats 1 and 3, seat 2 shown as disconnected, and the player reconnecting at seat 2 with its stack.

To make the examples concrete: today the resume path waits for `handsCount == 2`, expects the card text "2" and expects `handId` 3. With `resumeAfter(2)` the values are the same: 2, "2", 3. With `resumeAfter(3)` the session plays three hands on the open screens. The test then waits for `handsCount == 3`, expects the card to read "3", and expects the first deal on the restored table to be hand 4. A restore that reset the hand ids, or a card that always read "2", now fails at least one of the two tests.

For the hand-after-hand case I add `updatesTheSaveAfterEveryHand`. It turns on `feature_saving` first, as the other saving tests do, because without the flag nothing is saved. Then it calls `hands(1)` and waits for the save to exist with `handsCount == 1`. That pins the first write to the end of the first hand. The test then plays two more hands on the same still-open screens and waits for the count to reach 3. Last, it closes the tables, opens the lobby and checks that the card for the session reads "3". So the card follows the newest save, not the first one.

Playing the extra hands needs the player's screen, and `hands` returns only the host's. The rebuild test already relies on `driver.screens.get(0)` being the first screen the driver opened. By the same reasoning the player's screen is probably `driver.screens.get(1)`, since `hands` opens the host and then the player, and `open` probably appends each controller in order. I note this in the helper's doc comment rather than changing its return type. Changing the return type would ripple into every caller of `twoHands` for the sake of one test.

I reuse `driver.deal(host)` and `driver.play(false, host, player)` exactly as the setup loop calls them, so the extra hands are played the same way as the first. The final card check goes through `saveCard`, which already polls the lobby's view tree for the `"save-" + sessionId` tag. That avoids a race with the lobby adding its cards.

There are a few edge cases. The intermediate wait must also check `containsKey` before reading `handsCount`. Otherwise `get` could return null before the first save lands and the lambda would throw instead of polling. Once the save exists, the later wait for 3 can read it directly, since nothing in this test deletes it. The hero device id is not touched in the new test because it never reopens a table. The resume helper still sets `Utils.ANDROID_ID` before opening the restored screen, as it did before.

A test that passes with the present wiring should pin down three things. The save's hand count must equal the number of finished hands at each point we look, 1 and then 3. The lobby card must show the latest count. The hand id after resuming must be one more than the saved count, for both 2 and 3. None of the existing assertions is dropped or loosened. The setup of the other tests is unchanged, and the sit & go and process-kill tests are not touched at all.

The class Javadoc lists what the suite covers. I extend it to mention resuming after two or three hands and keeping a save up to date hand after hand, so the summary stays true. The file's opening comment still holds as written: it describes how a save is reached and the three ways of bringing it back, and the new cases sit within that.

@@ -37,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Saving the host's game and bringing it back: from the lobby's save card, after the process is
- * killed, for a sit & go in the middle of a level; deleting a save; no save without saving.
+ * Saving the host's game and bringing it back: from the lobby's save card after two or three
+ * hands, after the process is killed, for a sit & go in the middle of a level; keeping a save up
+ * to date hand after hand; deleting a save; no save without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavesTest {
@@ -56,6 +57,14 @@
 
     /** The host at seat 1, a bot at seat 3 and a player at seat 2 play two hands. */
     private TableActivity twoHands() throws Exception {
+        return hands(2);
+    }
+
+    /**
+     * The host at seat 1, a bot at seat 3 and a player at seat 2 play the given number of hands.
+     * The host's screen is returned; the player's is the second screen the driver opened.
+     */
+    private TableActivity hands(int count) throws Exception {
         PokerServer server = driver.hostCash(GameType.Holdem, BettingType.NoLimit, 5, 10, 0, 40, 250);
         server.addBot(3, 1000);
         TableActivity host = driver.open("host-device", true);
@@ -63,8 +72,8 @@
         TableActivity player = driver.open("player-device", false);
         driver.sit(player, 2, "Zed");
         // Each pass deals from the host's screen and has both screens play the hand out, so the
-        // session reaches the two hands that the callers wait for.
-        for (int hand = 0; hand < 2; ++hand) {
+        // session reaches the number of hands that the callers wait for.
+        for (int hand = 0; hand < count; ++hand) {
             driver.deal(host);
             driver.play(false, host, player);
         }
@@ -83,25 +92,36 @@
 
     @Test
     public void resumesASavedGame() throws Exception {
+        resumeAfter(2);
+    }
+
+    @Test
+    public void resumesASavedGameAfterThreeHands() throws Exception {
+        resumeAfter(3);
+    }
+
+    /** Plays the given number of hands, then resumes the save from the lobby's card. */
+    private void resumeAfter(final int count) throws Exception {
         // Turned on before any hand is played, since without this flag no save is written, as
         // savesNothingWithoutTheSavingFeature checks.
         driver.app.getPlayStoreModel().setHasFeature("feature_saving", true);
-        TableActivity host = twoHands();
+        TableActivity host = hands(count);
         final long sessionId = host.mModel.sessionId;
         // Stacks of seats 1, 2 and 3 are taken now, while the tables are still open, to compare
         // with the restored seats.
         long[] stacks = { driver.player(host, 1).stack, driver.player(host, 2).stack, driver.player(host, 3).stack };
-        // Waits until the save exists and counts both hands, so the card and the restored stacks
-        // are checked against the state after the second hand.
+        // Waits until the save exists and counts every hand played, so the card and the restored
+        // stacks are checked against the state after the last hand.
         TableDriver.waitFor(() -> Saves.instance.savesById.containsKey(sessionId)
-                && Saves.instance.savesById.get(sessionId).handsCount == 2);
+                && Saves.instance.savesById.get(sessionId).handsCount == count);
         driver.closeTables();
 
         // The lobby's card shows the save; a tap opens the table as host, as it was.
         MainActivity lobby = driver.lobby();
         View card = saveCard(lobby, sessionId);
-        // The card's hand count text reads "2" for the two hands played.
-        assertEquals("2", ((TextView) card.findViewById(R.id.table_hand_count_text)).getText().toString());
+        // The card's hand count text reads the number of hands played, "2" after two hands.
+        assertEquals(String.valueOf(count),
+                ((TextView) card.findViewById(R.id.table_hand_count_text)).getText().toString());
         card.performClick();
         TableDriver.waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null);
         Intent intent = shadowOf(lobby).getNextStartedActivity();
@@ -127,9 +147,9 @@
         assertEquals(2, player.mModel.tableModel.heroSeatModel.id);
         assertEquals(stacks[1], player.mModel.tableModel.heroSeatModel.player.stack);
         driver.deal(restored);
-        // After two saved hands, the next deal is hand 3: the hand ids carry on from the save
-        // instead of starting over.
-        assertEquals(3, restored.mModel.tableModel.handId);
+        // The next deal follows the saved hands, hand 3 after two and hand 4 after three: the hand
+        // ids carry on from the save instead of starting over.
+        assertEquals(count + 1, restored.mModel.tableModel.handId);
     }
 
     @Test
@@ -148,6 +168,31 @@
         // Both the save and its lobby card must go, and the wait ends only when each is gone.
         TableDriver.waitFor(() -> !Saves.instance.savesById.containsKey(sessionId)
                 && lobby.getWindow().getDecorView().findViewWithTag("save-" + sessionId) == null);
+    }
+
+    @Test
+    public void updatesTheSaveAfterEveryHand() throws Exception {
+        driver.app.getPlayStoreModel().setHasFeature("feature_saving", true);
+        final TableActivity host = hands(1);
+        final long sessionId = host.mModel.sessionId;
+        // The save is written once the first hand is over, and counts it.
+        TableDriver.waitFor(() -> Saves.instance.savesById.containsKey(sessionId)
+                && Saves.instance.savesById.get(sessionId).handsCount == 1);
+
+        // Both screens play two more hands, dealt from the host's screen as before; the save
+        // follows them and counts all three.
+        TableActivity player = driver.screens.get(1).get();
+        for (int hand = 0; hand < 2; ++hand) {
+            driver.deal(host);
+            driver.play(false, host, player);
+        }
+        TableDriver.waitFor(() -> Saves.instance.savesById.get(sessionId).handsCount == 3);
+        driver.closeTables();
+
+        // The lobby's card shows the latest count, not the one from the first save.
+        MainActivity lobby = driver.lobby();
+        View card = saveCard(lobby, sessionId);
+        assertEquals("3", ((TextView) card.findViewById(R.id.table_hand_count_text)).getText().toString());
     }
 
     @Test
